When grid layout is handed arrays that don't match, the failures are hard to diagnose. Too few grid lines for the rows gives a bare index error, and only after some rows and lines have already been moved. The row/cell mismatch error for cell sizing gives two totals but not how the spec's segments split its cells. Both failures should come as clear argument errors before anything changes.

`mergePositions` lays out line, row, line, …, line and needs one more line than there are rows, but nothing enforces that. The loop reads `lines[i]` for every row and then `lines[rows.length]`. If the caller passes too few lines, the method fails with an `ArrayIndexOutOfBoundsException` that carries only an index. By then some lines have new positions and some rows have new starts, so the grid is left half laid out. Both dimension and row layouts call this with their own `gridLines` arrays, so a sizing bug in either one turns into this unhelpful failure.

I want the count checked before the loop. Then nothing is positioned when the arrays don't fit, and the message names both counts. I only reject too few lines, not too many. A longer array works today: the extra trailing lines are simply not touched. Callers that rely on that must keep working, so the check is `lines.length < rows.length + 1`, and the doc comment says extra lines are left alone.

For example, take 3 rows and 3 lines. Today lines 0 to 2 and rows 0 to 2 are positioned, and then `lines[3]` throws an index error. With the check, an `IllegalArgumentException` saying rowCount 3 and lineCount 3 is thrown and nothing is mutated. With no rows and an empty line array, the same applies: today `lines[0]` throws, and afterwards the argument error does. With 3 rows and 4 lines the behaviour stays exactly as it is.

`getCellSizes` repeats the same row-versus-cell-count check in both the new and the old sizing branches. The condition is identical in both, so I move it above the `MigUtil.NEW_SIZE_CALCULATIONS` branch. Either model then rejects the same input with the same message, and the two copies can't drift apart. The message keeps its current wording and adds the cell count of each segment. A mismatch usually comes from one segment being configured differently from what the rows assume, and the totals alone don't show which one. For example, 5 rows against a spec with segments of 2 and 2 cells gives today "Row count and cell count in spec not same! rowCount: 5, cellCount: 4". It will give the same text followed by ", cells per segment: [2, 2]". The exception type and the condition don't change, so callers that pass matching arrays see no difference. I build the list with a `StringBuffer` to match the file's older Java style. Its loop variable lives inside the error block, so it cannot clash with the `segments` locals declared later in the method.

Tests should pin down three things. `mergePositions` with one line too few throws an `IllegalArgumentException` and leaves every row start and line position untouched. It still works with exactly one extra line and with more. `getCellSizes` with a mismatched row count throws under both values of the sizing flag, and the message lists the per-segment cell counts.

@@ -20,9 +20,16 @@
 	 * Lays out line, row, line, ..., line from pos, so lines must hold rows.length + 1 entries.
 	 * For example, with pos 0, line size 1 and row size 10: line 0 is at 0, row 0 starts at 1, and
 	 * line 1 is at 11.
+	 * <p>
+	 * If lines holds fewer than rows.length + 1 entries an IllegalArgumentException is thrown before
+	 * anything is positioned. Extra lines beyond that are left untouched.
 	 */
 	public static void mergePositions(int pos, GridRow[] rows, GridLine[] lines)
 	{
+		// Checked up front so that no line or row is moved when the arrays do not match.
+		if (lines.length < rows.length + 1)
+			throw new IllegalArgumentException("Too few grid lines for the rows! Need rows.length + 1 lines. rowCount: " + rows.length + ", lineCount: " + lines.length);
+
 		for (int i = 0; i < rows.length; i++)
 		{
 			GridLine line = lines[i];
@@ -155,12 +162,25 @@
 	 */
 	public static int[] getCellSizes(GridRow[] allRows, GridRowLayout sizeGroup, GridSegmentSpec grGrp, int allocatedSize, boolean noGrow)
 	{
+		// Both models need exactly one row per cell. The cells of each segment are listed so that a
+		// mismatch can be traced to the segment that causes it.
+		if (allRows.length != grGrp.getCellCount())
+		{
+			GridSegment[] specSegments = grGrp.getSegments();
+			StringBuffer cellCounts = new StringBuffer();
+			for (int i = 0; i < specSegments.length; i++)
+			{
+				if (i > 0)
+					cellCounts.append(", ");
+				cellCounts.append(specSegments[i].getCellCount());
+			}
+			throw new IllegalArgumentException("Row count and cell count in spec not same! rowCount: " + allRows.length + ", cellCount: " + grGrp.getCellCount() + ", cells per segment: [" + cellCounts + "]");
+		}
+
 		// New model: sizes are distributed per cell in one pass. The segment's own cell rules come
 		// first, and the row layout only fills the slots the segment leaves null.
 		if (MigUtil.NEW_SIZE_CALCULATIONS)
 		{
-			if (allRows.length != grGrp.getCellCount())
-				throw new IllegalArgumentException("Row count and cell count in spec not same! rowCount: " + allRows.length + ", cellCount: " + grGrp.getCellCount());
 
 			final int[] destSizes = new int[grGrp.getCellCount()];
 			AtRefNumber[][] sizes = new AtRefNumber[destSizes.length][];
@@ -199,9 +219,6 @@
 		// Old model: the allocated size is first split among segments using whole-segment sizes.
 		// Each segment's share is then split among its cells with growth held to preferred. Here
 		// the per-cell rules come from the rows and the row layout, not from the segment.
-		if (allRows.length != grGrp.getCellCount())
-			throw new IllegalArgumentException("Row count and cell count in spec not same! rowCount: " + allRows.length + ", cellCount: " + grGrp.getCellCount());
-
 		final int[] destSizes = new int[grGrp.getCellCount()];
 
 		// The allocated sizes for each segment.
